The status response of the app user completion flow does not say which forced items still block the user. Its top-level completed value comes from the account record, so it can read true while the closing request would still be refused because a forced item is unbound. Clients have to compare forced and completed on every item to find out why. Please have the status data also carry a `pending` array with the keys of the forced items that are not done, empty when nothing blocks. Existing fields and the rule for finishing the flow must stay the same.

The status method works out one overall boolean by chaining ten conditions, one per item, each of the form "not forced, or bound". That boolean goes into stateData and from there into the nonce, and it is the value the closing request depends on. The chain knows exactly which item fails, but it collapses that knowledge into a single false and the detail is lost.

What makes this awkward for a client is that the overall boolean is never returned. The comment beside the nonce says so plainly: the nonce seals the computed value, not data.completed from the account, so a forced unbound item gets the PUT refused even when data.completed shows true. A client that trusts data.completed therefore walks into a refusal. To avoid it, the client has to loop over the item objects, pair forced with completed on each, and so repeat a rule that belongs to the server.

I want the response to carry the answer directly, as a list of keys rather than a second boolean. A boolean would tell the client that something blocks, but not where to send the user next. An empty list already expresses "nothing blocks", so the list covers both questions. Changing what data.completed means is not an option, because it deliberately reflects the account's final state and clients probably rely on that.

I could leave the chain alone and build the list next to it, but then the same ten conditions would stand twice, and a future item could be added to one and forgotten in the other. It is better to collect the failing items first and let the overall result be "the list is empty". Then the value sealed in the nonce and the list shown to the client cannot disagree. A small private helper that takes the list, the key, the forced flag and the bound flag keeps each item to one line and states the rule once.

Take a user with mobileForced true, mobileBinded false, and every other item either unforced or bound. Today the first term of the chain is false, so completed is false and nothing in the response names the cause. With the list, securityMobile is added, pending is ["securityMobile"], and completed is false as before. Now take portraitForced false and portraitBinded false with everything else satisfied. Today the portrait term is true because the item is not forced, and completed is true. In the new form the helper adds nothing, pending is [], and completed is true again.

The equivalence holds in general: an item is added exactly when forced is true and bound is false, which is the negation of the old term, and an empty list means that every old term held. The old chain stops at the first failure while the helper looks at all ten, but the inputs are booleans already computed, so evaluating them all has no side effect. It is also what lets several blocking items appear together. The Enabled-derived required flags stay out of the decision, so an item that is offered but not forced never shows up as pending.

The keys should be the ones the client already uses to find each item object in data, so that an entry can be looked up without a mapping. I keep a fixed order, from openweixin through realname, instead of applying the configured sort; a client that wants the configured order can still arrange the entries itself. The list is always present, even when empty, which spares callers a check for a missing field. The method's description needs a sentence on this, and the comment above the overall result has to speak of the collected names.

A test should pin down four cases: nothing forced gives an empty array; one forced unbound item gives exactly its key; two such items give both keys in the fixed order; and an unforced unbound item stays out. It should also cover an account whose completed flag is true while a forced item is unbound, expecting data.completed to remain true with pending non-empty. Lastly, the completed value sealed in the nonce should be true exactly when pending is empty.

@@ -95,7 +95,9 @@
 	
 	/**
 	 * Builds the status payload; each item object carries required, forced and completed, and most
-	 * also carry info, which is null when the item is not done.
+	 * also carry info, which is null when the item is not done. The pending array names the forced
+	 * items that are not done yet; while it is non-empty, the nonce handed out here will not close
+	 * the flow.
 	 */
 	@ApiOperation(
 			value = "用户信息完善状态 - 0 获取状态",
@@ -376,19 +378,22 @@
 			// stateData is never returned directly; it only goes into the nonce, so it is what the
 			// PUT later checks.
 			stateData.put("userId", userId);
-			// Each item passes when it is not forced or is bound; e.g. mobileForced true with no
-			// secure phone makes this false even if every other item is done. The Enabled-derived
+			// Each item passes when it is not forced or is bound; those that fail are collected
+			// under the same keys as in data. E.g. mobileForced true with no secure phone leaves
+			// "securityMobile" here even if every other item is done. The Enabled-derived
 			// "required" flags play no part.
-			boolean completed = (!mobileForced || mobileBinded) // 安全绑定 = 1.不是必须，2.绑定了
-					&& (!emailAddressForced || emailAddressBinded) // 安全绑定 = 1.不是必须，2.绑定了
-					&& (!questionForced || questionBinded) // 安全绑定 = 1.不是必须，2.绑定了
-					&& (!federationOpenWeixinForced || completedOpenWeixinBinded) // 安全绑定 = 1.不是必须，2.绑定了
-					&& (!federationAlipayForced || completedAlipayBinded) // 安全绑定 = 1.不是必须，2.绑定了
-					&& (!federationDingtalkForced || completedDingtalkBinded) // 安全绑定 = 1.不是必须，2.绑定了
-					&& (!federationWorkWeixinForced || completedWorkWeixinBinded) // 安全绑定 = 1.不是必须，2.绑定了
-					&& (!federationQqForced || completedQqBinded) // 安全绑定 = 1.不是必须，2.绑定了
-					&& (!portraitForced || portraitBinded) // 安全绑定 = 1.不是必须，2.绑定了
-					&& (!realnameForced || realnameBinded); // 安全绑定 = 1.不是必须，2.绑定了
+			List<String> pending = new ArrayList<>();
+			addIfPending(pending, "openweixin", federationOpenWeixinForced, completedOpenWeixinBinded);
+			addIfPending(pending, "alipay", federationAlipayForced, completedAlipayBinded);
+			addIfPending(pending, "securityMobile", mobileForced, mobileBinded);
+			addIfPending(pending, "securityEmailAddress", emailAddressForced, emailAddressBinded);
+			addIfPending(pending, "securityQuestion", questionForced, questionBinded);
+			addIfPending(pending, "dingtalk", federationDingtalkForced, completedDingtalkBinded);
+			addIfPending(pending, "workweixin", federationWorkWeixinForced, completedWorkWeixinBinded);
+			addIfPending(pending, "qq", federationQqForced, completedQqBinded);
+			addIfPending(pending, "portrait", portraitForced, portraitBinded);
+			addIfPending(pending, "realname", realnameForced, realnameBinded);
+			boolean completed = pending.isEmpty(); // 没有未完成的必须项，即总体完成
 			stateData.put("completed", completed);
 			// 需要从用户账号信息（Account）获得completed是否完成，确定流程是否完成
 			String username = CurrentUserUtil.currentUsername();
@@ -406,6 +411,9 @@
 			// The nonce seals the computed completed value, not data.completed from the account;
 			// so with a forced unbound item the PUT is refused even if data.completed shows true.
 			data.put("nonce", newNonce);
+			// Always present, [] when nothing blocks, so the client can tell beforehand whether
+			// this nonce will be accepted and which items to send the user to.
+			data.put("pending", pending);
 			resp.put("code", 0);
 			resp.put("data", data);
 			return resp;
@@ -515,6 +523,16 @@
 	}
 	
 	/**
+	 * Adds the item's key to pending when the item is forced but not bound; an item that is not
+	 * forced, or is already bound, leaves the list as it is.
+	 */
+	private void addIfPending(List<String> pending, String item, boolean forced, boolean binded) {
+		if(forced && !binded) {
+			pending.add(item);
+		}
+	}
+	
+	/**
 	 * Wraps Thread.sleep so the polling loop need not handle the checked exception.
 	 */
 	private void sleep(long millis) {
